The constant pool shrinker only keeps constants that it reaches from the class's own index, its members and its code. It never looks at the superclass or interface indices. Those class constants can be dropped as unused. Even when they survive, the class still holds their old indices after packing, which now point at the wrong slots or past the end of the pool. Any class with an interface or superclass that its code does not otherwise mention ends up with a broken header. The superclass and interfaces should survive shrinking and be renumbered like the class's own index.

The shrinker works in two passes over the same set of places. The first pass runs `indicesAccept` with `mark`, which returns every index unchanged and sets `used` for each constant it reaches, following references recursively. The second pass packs the marked constants and runs `indicesAccept` again, this time with `renumber`, which maps each old index through `newIndices`. The method that lists the places is therefore the single source of truth for which pool references the class holds outside the pool. Anything it leaves out is neither kept alive nor renumbered.

Right now `indicesAccept` starts with `programClass.thisClass` and then goes straight to member names and descriptors, method code and catch types. A class file's header also names its superclass and the interfaces it implements, and both are indices into the pool, each pointing at a class constant. Neither is touched. So the mark pass never sets `used` for them or for the UTF8 names behind them from the header, and the renumber pass leaves their old numbers in place.

Whether the damage shows depends on what else the class refers to. The superclass constant often survives by accident: a constructor's invokespecial goes through a method reference whose `classIndex` is the superclass constant, so `constantIndicesAccept` marks it through that route. Even then, `programClass.superClass` keeps its old number while the constant has moved down. Interfaces are worse off, because nothing in a typical implementing class's code refers to its own interface constants. They are dropped outright, and the interface indices end up pointing at unrelated constants or past the end of the trimmed array.

A small example shows it. Take a class with no methods or fields. Its pool is 1 Class(name 2), 2 Utf8 for its own name, 3 Class(name 4) as the superclass, 4 Utf8 for the superclass name, 5 Class(name 6) as its one interface, and 6 Utf8 for the interface name. Today only `thisClass` is walked, so `used` ends up true for 1 and 2. The new pool has length 3 and holds slots 0 to 2. `thisClass` becomes 1, but the superclass index stays 3 and the interface index stays 5, and both now lie outside the array. With the superclass and interfaces walked as well, all six entries are marked, every index maps to itself, and the pool keeps length 7.

A second example shows the renumbering half. Take the same class with an unused Utf8 inserted at 3, so the superclass constant sits at 4 with its name at 5. Under the present code the superclass constant might still be kept through a constructor call, moving from 4 to 3, while the header still says 4, which is now the superclass's name UTF8. Once the superclass index goes through `indicesAccept`, it is marked in the first pass and mapped from 4 to 3 in the second, so it stays consistent with where the constant actually landed.

The fix belongs in `indicesAccept` and nowhere else. Both passes use it, so adding the superclass and the interface indices there covers marking and renumbering at once. That keeps the rule in the header comment that marking finishes before anything is rewritten, because the first call still completes before `newIndices` is built. An alternative is to mark the supertypes separately in `visitProgramClass` and patch them after packing. That would split the set of places in two and invite exactly this kind of mismatch again, so I am keeping the single list.

I am writing the new lines as `programClass.superClass` and an index loop over `programClass.interfaces`, in the same direct field style the method already uses for `thisClass`. The class most likely holds the interfaces as an int array alongside `thisClass`, and that still has to be checked against ProgramClass. The index loop writes each mapped value back in place, which an enhanced for loop over an int array could not do.

The superclass index is 0 for java.lang.Object, the only class with no superclass. I checked what happens to 0 in both passes. In the mark pass, `mark(0)` sets `used[0]` and calls `constantIndicesAccept` on `pool[0]`, which is null, so it does nothing. The packing loop starts at index 1, so `used[0]` never puts anything into the new pool. In the renumber pass, `newIndices[0]` is never written and stays 0, so the superclass stays 0. Catch type 0 already goes through this same path, so the superclass needs no special case. I will widen the comment above `indicesAccept`, which today names only catch type 0, so that it says the superclass 0 case holds for the same reason.

An empty interfaces array simply makes the loop run zero times. A class that lists the same interface constant twice is malformed, but even then `mark` stops at the second visit because `used` is already set. Both entries map through the same `newIndices` slot, so nothing breaks.

Nothing else in the file has to change in behaviour. `constantIndicesAccept` already knows how to follow a `ClassConstant` to its name, so marking a supertype also keeps its UTF8 name. The packing loop and the long and double handling are untouched. The only result a caller can observe is that shrunk classes keep their superclass and interface constants and carry correct indices for them. The pool of a class whose supertypes were already reachable some other way keeps the same set of constants.

Two comments become false or incomplete. The file header says marking starts from the class's own index, members and code, and I will extend that list with the superclass and interface indices. The class Javadoc says every index is renumbered "in the class, its members, its constants and its code", and I will mention the supertypes there so it matches. I will also put a short comment next to the new lines explaining why these indices matter: unlike most references, nothing else in the class is guaranteed to reach them.

A test should pin down the first example exactly: a class with no members that implements one interface keeps its superclass and interface constants, and the header indices still name the right classes afterwards. A second test should put an unused UTF8 before the supertypes, check that the superclass and interface indices each move down by one, and check that they resolve to the same class names as before. A third case should cover a class whose superclass index is 0 and show that it stays 0 without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shrinks a program class's constant pool in two passes that share the pool and used fields. First
- * it marks every constant reached from the class's own index, the names and descriptors of its
- * methods and fields, and the constant instructions and catch types of its code, then from those
- * constants in turn. Then it packs the marked entries in their old order, keeps the second slot
- * after each long or double, and maps every old index through a table of new ones, both in those
- * same places and inside the surviving constants. Marking has to finish before any index is
- * rewritten, since the table depends on the full set.
+ * it marks every constant reached from the class's own index, its superclass and interface
+ * indices, the names and descriptors of its methods and fields, and the constant instructions and
+ * catch types of its code, then from those constants in turn. Then it packs the marked entries in
+ * their old order, keeps the second slot after each long or double, and maps every old index
+ * through a table of new ones, both in those same places and inside the surviving constants.
+ * Marking has to finish before any index is rewritten, since the table depends on the full set.
  */
 package app.classfile.insn;
 
@@ -34,7 +34,7 @@
 
 /**
  * Drops the constants that nothing in a program class uses any more and renumbers every index into
- * the pool: in the class, its members, its constants and its code.
+ * the pool: in the class and its supertypes, its members, its constants and its code.
  */
 public class ConstantPoolShrinker implements ClassVisitor {
 
@@ -91,9 +91,16 @@
         return index;
     }
 
-    // Maps each pool index held outside the pool; catch type 0 (any) stays 0.
+    // Maps each pool index held outside the pool; catch type 0 (any) and superclass 0 (none, as
+    // for java.lang.Object) stay 0, since slot 0 is never packed and keeps new index 0.
     private static void indicesAccept(ProgramClass programClass, IntUnaryOperator map) {
         programClass.thisClass = map.applyAsInt(programClass.thisClass);
+        // The superclass and interfaces name class constants that neither the code nor the other
+        // constants are sure to reach, so they are marked and renumbered here like thisClass.
+        programClass.superClass = map.applyAsInt(programClass.superClass);
+        for (int index = 0; index < programClass.interfaces.length; index++) {
+            programClass.interfaces[index] = map.applyAsInt(programClass.interfaces[index]);
+        }
         // Methods and fields are joined only so one loop maps their name and descriptor indices;
         // only methods are walked for code below.
         List<ProgramMember> members = new ArrayList<>(programClass.methods);
